A sign-in request that carries no realm, or only a blank one, is rejected today as coming from an unknown service provider, and the interrupt names a null or blank realm. That sends administrators looking for a missing partner definition when the request itself is malformed. Such requests should be reported as invalid sign-in requests whenever validation faults them. Requests naming an unrecognised realm should be reported as before.

When no SP entity is found, the present code treats every case alike: it traces that we do not know the SP and halts with an UnknownServiceProviderInterrupt built from msg.getWTRealm(). The comment there says outright that this happens before any validation is done. That is right for a realm that matches nothing, but a request with no realm lands in the same branch. The cause is that a null sp stands for two different situations, and nothing separates them.

Two inputs show the difference. With a realm of null, the present lines build the interrupt with null, so the report is an unknown provider without a name. Under the new lines the message goes to the validator first, and if the result is not valid the action halts with WSFederationIPSigninRequestInvalid carrying that result. With a realm of urn:unknown-sp, both versions skip validation in this branch and halt with the unknown provider interrupt naming urn:unknown-sp. A realm of three spaces counts as no realm, since trimming leaves a length of zero.

I keep the decision inside the sp == null branch instead of testing the realm before the lookup. If the lookup does resolve some entity for an absent realm, that flow carries on untouched. I also considered validating every message whose SP is not found, but then a request with an unrecognised realm and some second defect would change its report, which nobody needs. With no SP there are no partner settings to draw on, so the plain IP_INITIAL context is the honest one to validate against. Letting the validator produce the ValidationResult also means this action does not have to invent one of its own.

The part I cannot take for granted is that the validator faults a missing realm under IP_INITIAL. It probably does, as the realm is what identifies the requester, but that still has to be checked. So I do not assume it: if the validator accepts the message, control falls through to the existing trace and the unknown provider interrupt. Either way the action halts, and a request without a resolved SP never gets past this branch. On the newly separated path the trace about not knowing the SP no longer appears; the validation result is traced at FINE instead. The comment claiming that validation never happens here becomes too broad, so its wording has to narrow to a realm that matches no SP.

Tests should pin down four cases with a lookup that finds nothing: a null realm and a blank realm with a validator that returns an invalid result, both expecting the invalid request interrupt; a null realm with a validator that returns a valid result, expecting the unknown provider interrupt; and a non-blank unrecognised realm, expecting that same interrupt and no call to the validator at all. The last one matters most, because it guards the behaviour that existing deployments probably see most often.

@@ -70,10 +70,26 @@
 			log.trace(methodName, FIMLevel.FINEST, "Found entity: " + sp);
 		}
 		if (sp == null) {
+			// A request that names no realm is malformed rather than sent by an unknown SP, so the
+			// validator gets to say what is wrong with it. There is no SP to take settings from,
+			// so the basic context is used.
+			if (!hasRealm(msg)) {
+				ValidationResult noRealmResult = validator.validateMessage(msg,
+						WSFederationMessageValidationContext.IP_INITIAL);
+				if (log.isLoggable(FIMLevel.FINE)) {
+					log.trace(methodName, FIMLevel.FINE, "Validation Result: "
+							+ noRealmResult);
+				}
+				if (!noRealmResult.isValid()) {
+					return ProtocolActionStatus
+							.halt(new WSFederationIPSigninRequestInvalid(
+									noRealmResult));
+				}
+			}
 			if (log.isLoggable(FIMLevel.FINE))
 				log.trace(methodName, FIMLevel.FINE, "We do not know the SP");
-			// An unknown realm halts before any validation is done, and the interrupt names the
-			// realm that was not found. This path does not log the method exit.
+			// A realm that matches no SP halts before any validation is done, and the interrupt
+			// names the realm that was not found. This path does not log the method exit.
 			return ProtocolActionStatus
 					.halt(new UnknownServiceProviderInterrupt(msg.getWTRealm()));
 		}
@@ -97,6 +113,17 @@
 			log.exitMethod(methodName);
 			return ProtocolActionStatus.CONTINUE;
 		}
+	}
+
+	/*
+	 * Tell whether the message names a realm. A missing or blank realm does not
+	 * count as one.
+	 * 
+	 * @param msg The sign-in request message
+	 */
+	private boolean hasRealm(WSFederationMessage msg) {
+		String realm = msg.getWTRealm();
+		return realm != null && realm.trim().length() > 0;
 	}
 
 	/*
